When the playlist list is refreshed, for example after a playlist is deleted, every row is redrawn as if the whole list were new. Rows jump instead of moving, and until the new counts arrive a row can show the item count of a different playlist.

A refresh should change only what really changed: removed rows leave, new rows appear, moved rows move, and the remaining rows stay in place. Counts and names must still be brought up to date on every refresh. A row must never show another playlist's count, whether after a refresh or while scrolling; an empty label is fine until the count is known.

Today changeList stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid. It cannot know that one playlist was removed and the others are the same as before. Because of that there are no remove, insert or move animations, and the scroll position is kept by index and not by playlist.

The wrong counts come from the same place, together with the bind code. Binding sets tvName at once, but tvCount only gets its text when the count query returns. Nothing clears tvCount before that. After notifyDataSetChanged() the holders are handed out again in no guaranteed order, so a row can receive a holder that last showed another playlist, and it keeps that playlist's number until its own query answers. Ordinary recycling while scrolling has the same gap.

I compare the old and the new list with DiffUtil, which is in the RecyclerView library that the adapter already uses, and dispatch the result. Two entries are the same row when their id is equal. ListAdapter would do the comparison as well, but it keeps the list itself, and here list is a public property and changeList is the entry point. PlaylistOptionsFragment calls changeList with an ArrayList<ModelPlaylist>, so that signature stays as it is.

The tempting mistake is to report rows with an equal name as unchanged. Such rows would not be bound again, and then their counts would go stale, because the number of items in a playlist is not something the comparison looks at. The present code refreshes every count precisely because every visible row is bound again. So areContentsTheSame always returns false, and each surviving visible row is bound once more and starts a new count query. This saves no queries, and it is not meant to.

A plain change notification would make the default item animator cross-fade each row between two holders, which would be a new flicker. I therefore return a payload from getChangePayload. With a payload present, the default animator updates the existing holder, and the inherited payload variant of onBindViewHolder simply calls the normal one. I do not write a smaller bind that only reloads the count. The rest of the bind works from the item, and a partial bind could leave a row working from the old ModelPlaylist object after a rename.

With the holder kept, the tag on tvCount becomes useful before the query as well as after it. If the tag differs from item.id, the holder is new or comes from another playlist, and I blank the label. If they are equal, the old number stays until the fresh one replaces it, so a refresh does not blink. The check has to run before the tag is overwritten, otherwise it would always find them equal.

Take playlists with ids 1, 2 and 3, holding 3, 8 and 5 items, and a refresh that brings only 2 and 3. At present all rows are invalidated, and the row for playlist 2 may get the holder of playlist 1 and show its count of 3 until the query answers 8. Afterwards the adapter reports one removal at position 0 and a change with a payload for the two survivors, so playlist 2 keeps its own holder and goes on showing 8. If playlist 2 is only renamed, its row stays where it is and the bind sets the new name.

Comparing needs a trustworthy old list. If a caller changed the same ArrayList and passed it again, old and new would be one object and the removal would be missed, whereas notifyDataSetChanged() copes with that today. I store a copy in changeList to keep that use working. Code that assigns to list directly would still confuse the comparison; there is probably none, but this has to be checked. The comparison runs on the calling thread, which should be fine for the number of playlists a person keeps. One visible effect is that a playlist inserted above the first visible row no longer pushes the others down.

A test should register an AdapterDataObserver and check that going from ids 1, 2, 3 to 2, 3 gives one removal at position 0, payload changes for both survivors, and no call to onChanged. It should also cover an empty list on either side, a reordering, and the same ArrayList passed again after an entry was removed from it. For the label, binding a holder from playlist 1 to playlist 2 must leave tvCount empty before the query answers, while binding it to playlist 1 again must keep the text.

@@ -2,7 +2,8 @@
  * Lists playlists of one media type, given by genericType, in a RecyclerView. Each row shows the
  * name at once and fills in its item count later from the database callback. A tap opens
  * VideoPlaylistActivity for that playlist, and the more button passes the playlist to
- * VionUtils.deleteVideoPlaylist. changeList replaces the data and redraws all rows.
+ * VionUtils.deleteVideoPlaylist. changeList replaces the data and reports to the RecyclerView which
+ * playlists were removed, added or moved; the remaining rows stay in place and are refreshed.
  */
 package com.brideto.app.tabPlaylists
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.app.core.CONTRACT
 import com.brideto.app.core.VionUtils
@@ -25,7 +27,8 @@
 class VideoPlaylistsAdapter(var context: Context, var genericType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by changeList, not edited in place.
+     * Replaced as a whole by changeList with a copy of the list it is given, not edited in place.
+     * The next changeList compares against it, so it must match the rows the RecyclerView knows.
      */
     var list: ArrayList<ModelPlaylist> = ArrayList()
 
@@ -38,6 +41,10 @@
         val item = list[position]
         if (holder is VHVideoPlaylist) {
             holder.tvName.text = item.name
+
+            // A holder that last showed another playlist must not keep that playlist's count while
+            // the query runs. On a refresh of the same playlist the old count stays until then.
+            if (holder.tvCount.tag != item.id) holder.tvCount.text = ""
 
             // Count is loaded off the main thread, the label is set back on the main thread, only
             // while the holder still shows this playlist
@@ -73,8 +80,37 @@
     override fun getItemCount(): Int = list.size
 
     fun changeList(list: ArrayList<ModelPlaylist>) {
-        this.list = list
-        // Every visible row is bound again, so each one starts a new count query.
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its own list and pass it again.
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(PlaylistDiffCallback(this.list, newList))
+        this.list = newList
+        // Every visible row is still bound again, so each one starts a new count query.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches playlists by id, so that a renamed or moved playlist keeps its row.
+     */
+    private class PlaylistDiffCallback(
+        private val oldList: List<ModelPlaylist>,
+        private val newList: List<ModelPlaylist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The item count is not part of the model, so a row can never be taken as up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 }
